A contact row whose price or detail has no value yet shows the literal word "null" to the user, as "(null)" or after the detail prefix. Rows should leave those texts blank until a real value arrives; present values must look exactly as they do now.

Both texts are built by string concatenation, and Java turns a null operand into the word null. For the price, a missing priceData or one with no value yields null, which is still wrapped in parentheses. For the detail, detail is computed as a nullable String and then appended to the detail_prefix resource and a space without checking it. Since a null item also makes detailData null, a row that is bound before its item arrives runs into the same thing, not only an item with an unset field.

I want the decision to sit where each string is composed, because that is the last point where a missing value can be told apart from real text. Substituting an empty string for the null would not be enough: the price would become a bare pair of parentheses and the detail a prefix with nothing after it. So the whole composed text becomes null when its input is null. The else branches beside both blocks already assign null to priceValue and detailValue, so null is a legitimate value for these locals. The text adapter that receives them probably clears the view on null; that is worth checking, since a recycled row must lose its former text.

With a price of 9.99 the present lines give (9.99), and the new ones give the same. With a null price they give (null) today and null afterwards. If the prefix resource read "Detail:", a detail of "Work" would stay "Detail: Work", while a null detail would go from "Detail: null" to no text at all. I deliberately leave the empty string alone: an empty price still gives () and an empty detail still gives the prefix and a space, because those are values somebody set, and changing them is a separate decision.

The comments at both places describe the null output as expected, so they have to change too. A test should bind a row with unset price and detail and expect blank texts, then set both and expect the wrapped and prefixed forms, then set them back to null and expect blank again.

@@ -642,10 +642,10 @@
             if ((dirtyFlags & 0x1020010L) != 0L) {
                 LiveData priceData = item != null ? item.getPrice() : null;
                 updateLiveDataRegistration(4, priceData);
-                // Wraps the price in parentheses by string concatenation: 9.99 becomes (9.99), and
-                // a null price becomes (null).
-                String openedPrice = "(" + (priceData != null ? (String) priceData.getValue() : null);
-                priceValue = openedPrice + ")";
+                String price = priceData != null ? (String) priceData.getValue() : null;
+                // Wraps a present price in parentheses: 9.99 becomes (9.99). A missing price stays
+                // null, so no parentheses are shown without a price.
+                priceValue = price != null ? "(" + price + ")" : null;
             } else {
                 priceValue = null;
             }
@@ -770,9 +770,13 @@
                 LiveData detailData = item != null ? item.getDetail() : null;
                 updateLiveDataRegistration(12, detailData);
                 String detail = detailData != null ? (String) detailData.getValue() : null;
-                // The detail is prefixed with a resource string and a space; a null detail yields
-                // the prefix followed by the word null.
-                detailValue = this.mboundView5.getResources().getString(ResourceIdsBlockThree.detail_prefix) + " " + detail;
+                // A present detail is prefixed with a resource string and a space. A missing detail
+                // stays null, so the prefix is not shown on its own.
+                if (detail != null) {
+                    detailValue = this.mboundView5.getResources().getString(ResourceIdsBlockThree.detail_prefix) + " " + detail;
+                } else {
+                    detailValue = null;
+                }
             } else {
                 detailValue = null;
             }
